The current-network row can contradict itself. When the camera reports a network, the row shows its name plus a lock icon and a signal icon. When a later query finds no network, or the query fails, only the text changes to "camera not connected to Wi-Fi". The two icons from the earlier network stay on screen. In some of those paths the text's visibility is never set either. Every "not connected" outcome should show the message and hide both icons, whatever the row showed before. A "connected" outcome should still show the name and both icons.

The row at the top of this screen is made of three views: ssidText, pwdImage and strengthImage. Several code paths write to them, and each writes its own subset. The "connected" paths all do the same four things. They make ssidText visible, set the name, make pwdImage and strengthImage visible, and set the strong-signal background. Those paths are onSetWifiSuccess, the SSID branch of onGetWifiConfigSuccess, and the non-empty SSID branch of message 1160 in SettingHandler. The "not connected" paths do less, and they do not agree with each other.

The else branch of onGetWifiConfigSuccess only calls setText with s_camera_not_conn_wifi. onGetWifiConfigFail does the same. The empty-SSID branch of 1160, the non-zero-result branch of 1160, and message 1161 make ssidText visible and set the same text. None of these five places touches pwdImage or strengthImage. Two of them never set ssidText's visibility.

This is a real problem because the screen lives across many refreshes. onResume calls refreshWifiState every time the screen comes back, and message 1081 calls it again. Each successful refresh ends in another config query. Once any query has set the icons visible, nothing on this screen ever hides them again. If the camera later leaves the network, or a query fails, the row reads "camera not connected to Wi-Fi" next to a lock and a full-strength signal icon. That is exactly the contradiction a user would notice.

Take an example. First, onGetWifiConfigSuccess arrives with an SSID of "Home". The row shows "Home" with both icons. Then onGetWifiConfigFail arrives. Today the text becomes "not connected" and both icons stay visible. With the fix, the text becomes "not connected" and both icons are set to GONE.

A second example is message 1160 with "<result>0</result><ssid></ssid>". The parsed SSID is empty and not "-1", so the empty branch runs. Today it shows the message and leaves the icons as they were. With the fix, it shows the message and hides the icons.

The missing visibility call in onGetWifiConfigFail and in the else branch of onGetWifiConfigSuccess matters for the same reason. The connected paths make ssidText visible explicitly, so it is probably hidden or possibly hidden at first in the layout. In that case, "not connected" written by those two callbacks may never appear at all. The 1160 and 1161 paths already make it visible, so that is clearly the intended look.

The root cause is that there is no single description of what "connected" and "not connected" look like. Each path recreates the state by hand. I will give the activity two small private methods. showCurrentNetwork takes a decoded name and does the four things the connected paths already do. showNotConnected makes ssidText visible, sets s_camera_not_conn_wifi, and sets both icons to GONE. Every path that used to write those views directly will call one of the two.

The duplicated URLDecoder try/catch in the two SDK callbacks also goes into a decodeSsid helper. It keeps the same charset, the same fallback to the raw string, and the same printStackTrace. Both callbacks then read as one line each. The comment about URL encoding moves with the decoding, and the comment about the fixed strong-signal icon moves into showCurrentNetwork, so both stay true.

I considered a narrower fix: adding two setVisibility(View.GONE) lines to each of the five "not connected" places. That would fix the symptom. It would also leave eight hand-written copies of the row state, and the next path someone adds would drift the same way.

SettingHandler is a static nested class, but it is nested in WifiSetting. It already reaches the private fields through setting.ssidText, so it can call setting.showNotConnected() and setting.showCurrentNetwork(ssid) just as easily. The 1160 path keeps passing the raw parsed SSID without decoding, as it does now. That reply is a different format, and decoding it is not part of this fix.

I choose GONE for the icons rather than INVISIBLE. The file already uses GONE to hide rightOkLayout, and the icons are probably GONE in the layout before the first connected result. Restoring that matches the first-launch look of the row. If the layout turns out to use INVISIBLE, GONE could shift the text slightly; I still have to check that in the layout.

Some behaviour deliberately stays as it is. onSetWifiSuccess still calls showStatusDialog(0) and shows the success toast. It still leaves the row untouched when the returned SSID is null or empty. In 1160, an SSID of "-1" still leaves the display unchanged, and the surrounding comment still describes that correctly. onSetWifiFail, the login callbacks, the dialog logic and connectWifi are untouched. The only differences callers can see are in the views of the current-network row: both icons are now hidden whenever "not connected" is shown, and that text is now always made visible.

There is an ordering edge case. A connected result can follow a not-connected one, for example after a successful onSetWifiSuccess. In that case showCurrentNetwork turns the icons back to VISIBLE and sets the background again. The row therefore always ends in a consistent state, whatever order the results arrive in. Because every write now goes through the two methods, there is no longer any sequence that leaves a name without icons or a "not connected" message with icons.

A test should pin down the transition, not just the final text. It should deliver a connected config and then a failed one. Posting through AppContext.currentHandler, which onCreate sets to the handler, is probably the easiest way. The test then asserts that pwdImage and strengthImage are GONE and that ssidText is visible with the "not connected" string. The same check should cover 1161 and the empty-SSID 1160 reply. A reverse case should confirm that a connected result after a failure makes both icons visible again with the SSID as text. A last case should confirm that a 1160 reply whose SSID is "-1" leaves whatever the row showed before.

@@ -99,21 +99,7 @@
 			// Fully qualified because this activity is also named WifiSetting.
 			com.fos.sdk.WifiSetting wifiConfig = (com.fos.sdk.WifiSetting) message.obj;
 			if (wifiConfig != null && wifiConfig.ssid != null && !"".equals(wifiConfig.ssid)) {
-				String ssid;
-				try {
-					// The SSID arrives URL-encoded; "%20" would become a space. If GB2312 is not
-					// supported, the raw string is shown.
-					ssid = URLDecoder.decode(wifiConfig.ssid, "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					ssid = wifiConfig.ssid;
-					e.printStackTrace();
-				}
-				ssidText.setVisibility(View.VISIBLE);
-				ssidText.setText(ssid);
-				pwdImage.setVisibility(View.VISIBLE);
-				strengthImage.setVisibility(View.VISIBLE);
-				// The icon is always the strong level; no signal value is read.
-				strengthImage.setBackgroundResource(R.drawable.wifi_strong1);
+				showCurrentNetwork(decodeSsid(wifiConfig.ssid));
 			}
 		}
 
@@ -126,27 +112,16 @@
 		public void onGetWifiConfigSuccess(Message message) {
 			WifiConfig config = (WifiConfig) message.obj;
 			if (config != null && config.ssid != null && !"".equals(config.ssid)) {
-				String ssid;
-				try {
-					ssid = URLDecoder.decode(config.ssid, "GB2312");
-				} catch (UnsupportedEncodingException e) {
-					ssid = config.ssid;
-					e.printStackTrace();
-				}
-				ssidText.setVisibility(View.VISIBLE);
-				ssidText.setText(ssid);
-				pwdImage.setVisibility(View.VISIBLE);
-				strengthImage.setVisibility(View.VISIBLE);
-				strengthImage.setBackgroundResource(R.drawable.wifi_strong1);
+				showCurrentNetwork(decodeSsid(config.ssid));
 			} else {
 				// A null or empty SSID is shown as "camera not connected to Wi-Fi".
-				ssidText.setText(R.string.s_camera_not_conn_wifi);
+				showNotConnected();
 			}
 		}
 
 		@Override
 		public void onGetWifiConfigFail(Message message) {
-			ssidText.setText(R.string.s_camera_not_conn_wifi);
+			showNotConnected();
 		}
 
 		@Override
@@ -392,6 +367,48 @@
 		} else {
 			progressDialog.dismiss();
 		}
+	}
+
+	/**
+	 * Decodes an SSID reported by the camera.
+	 * 
+	 * @param rawSsid SSID as the camera sent it
+	 * @return the decoded SSID, or the raw one if decoding is not possible
+	 */
+	private String decodeSsid(String rawSsid) {
+		try {
+			// The SSID arrives URL-encoded; "%20" would become a space. If GB2312 is not
+			// supported, the raw string is shown.
+			return URLDecoder.decode(rawSsid, "GB2312");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return rawSsid;
+		}
+	}
+
+	/**
+	 * Shows the given network as the camera's current one, together with the lock and signal icons.
+	 * 
+	 * @param ssid name to display
+	 */
+	private void showCurrentNetwork(String ssid) {
+		ssidText.setVisibility(View.VISIBLE);
+		ssidText.setText(ssid);
+		pwdImage.setVisibility(View.VISIBLE);
+		strengthImage.setVisibility(View.VISIBLE);
+		// The icon is always the strong level; no signal value is read.
+		strengthImage.setBackgroundResource(R.drawable.wifi_strong1);
+	}
+
+	/**
+	 * Shows "camera not connected to Wi-Fi" and hides the lock and signal icons, which would
+	 * otherwise still describe a network the camera no longer uses.
+	 */
+	private void showNotConnected() {
+		ssidText.setVisibility(View.VISIBLE);
+		ssidText.setText(R.string.s_camera_not_conn_wifi);
+		pwdImage.setVisibility(View.GONE);
+		strengthImage.setVisibility(View.GONE);
 	}
 
 	private static class SettingHandler extends SafeHandler {
@@ -431,27 +448,20 @@
 						// connected".
 						if (!ssid.equals("-1")) {
 							if (TextUtils.isEmpty(ssid)) {
-								setting.ssidText.setVisibility(View.VISIBLE);
-								setting.ssidText.setText(R.string.s_camera_not_conn_wifi);
+								setting.showNotConnected();
 							} else {
-								setting.ssidText.setVisibility(View.VISIBLE);
-								setting.ssidText.setText(ssid);
-								setting.pwdImage.setVisibility(View.VISIBLE);
-								setting.strengthImage.setVisibility(View.VISIBLE);
-								setting.strengthImage.setBackgroundResource(R.drawable.wifi_strong1);
+								setting.showCurrentNetwork(ssid);
 							}
 						}
 					} else {
-						setting.ssidText.setVisibility(View.VISIBLE);
-						setting.ssidText.setText(R.string.s_camera_not_conn_wifi);
+						setting.showNotConnected();
 					}
 
 					break;
 				// A failed query is shown as "not connected".
 				case 1161:
 					setting.showStatusDialog(0);
-					setting.ssidText.setVisibility(View.VISIBLE);
-					setting.ssidText.setText(R.string.s_camera_not_conn_wifi);
+					setting.showNotConnected();
 					break;
 				case 1081:
 					Log.i("WifiSetting", "WifiSettingmsg = MODIFY_PWD");
